The work tab rebuilds all of its views every time something happens. Each dynamic-status broadcast and each red-mark event clears the whole parent layout, queries the app groups from the database again and renders every group from scratch. When several of these arrive close together, which is normal after a sync, the same screen is torn down and rebuilt several times in a row on the main thread. Only the last rebuild is ever seen. Requests that pile up before the screen can redraw should produce a single rebuild, with exactly the same final content as today.

Right now there are three triggers for a full re-render. `onUpdateRedMarkEvent` calls `mParent.removeAllViews()` and then `loadGroupsFromDbAndRefresh()`. `refreshNotifyNum` does the same after storing the count and image id through `DynamicManager.setNotifyVaule`. `onAddGroupsEvent` refills `mGroupList` from the event and calls `reloadGroupsByEvent`, which clears `mParent` and renders `mGroupList` again. Each of these paths does all of its work synchronously. That means a database query through `AppUtils.getGroupByParentId("group1")` plus a full `AppTools.createLayoutAndRefresh`, which probably inflates a view per app and per group.

The cost is on the main thread. `onReceive` runs there by default, and the two EventBus subscribers are declared with `ThreadMode.MAIN`. A burst of notifications therefore turns into a burst of DB reads and layout inflations on the UI thread. Every rebuild except the last is thrown away before a frame is ever drawn. `AppTools.refreshAppRedMark` is called from the APP_NOTIFY branch and very likely ends up posting an `UpdateRedMarkEvent`, so app notifications probably feed the same path.

Every render replaces the whole content of `mParent`, so only the most recent request decides what ends up on screen. That is the property that makes coalescing safe. I want each trigger to record what kind of rebuild it wants and make sure one rebuild is queued on the main looper. When that rebuild runs, it does whatever the latest request asked for.

I need two kinds of rebuild. One reads from the DB: clear the views, then call `loadGroupsFromDbAndRefresh`. The other renders `mGroupList` as the last `AddGroupsEvent` left it. I keep a single int field, `mPendingReload`, set to one of `RELOAD_NONE`, `RELOAD_FROM_DB` or `RELOAD_FROM_EVENT`. A private `scheduleReload(int)` overwrites that mode, and it posts `mReloadRunnable` to a main-looper `Handler` only when nothing was pending before. The runnable reads the mode and resets it to none before doing any work. If the mode is none it returns without touching the views. Otherwise it clears `mParent` and renders according to the mode.

I need to check that "last request wins" really gives the same final state as running every request in order. Take an event render followed by a DB render. Today the DB render runs last, so the screen shows the DB groups. Under the new scheme the mode ends as DB, and the single rebuild shows the DB groups too. Now reverse the order: DB render first, then an event render. `onAddGroupsEvent` still fills `mGroupList` immediately, as it does now, and the mode ends as event. The rebuild renders `mGroupList`, which holds the event's children, matching today's final state.

The awkward case is a DB render where `getGroupByParentId` returns null. Today the caller has already called `removeAllViews`, so the views end up empty while `mGroupList` keeps its old content. The runnable clears the views before calling the loader, so it reaches the same result, empty views and an untouched list, whatever came before.

Here is a concrete sequence: three dynamic-status broadcasts and one red-mark event all reach the main thread before the posted rebuild runs. Today that means four `removeAllViews` calls, four DB queries and four `createLayoutAndRefresh` calls. With the change, each of the four sets the mode to DB. Only the first posts the runnable, and that runnable does one clear, one query and one layout. The three `DynamicManager.setNotifyVaule` calls still happen immediately and in the same order, so the stored count is the last one, for example 5 after counts 3, 4 and 5. The single render then reads that stored value, probably the same way it does today.

Coalescing only helps with requests that land before the posted runnable is dequeued. A request that arrives after a rebuild has already run starts a new one, which is correct because the content may have changed since.

I post to a `Handler` on `Looper.getMainLooper()` rather than calling `mParent.post`. A view's run queue behaves differently before the view is attached, and I don't want the rebuild to depend on window attachment timing. All callers of `scheduleReload` already run on the main thread, so the plain int needs no synchronisation. This requires imports of `android.os.Handler` and `android.os.Looper` next to `Bundle`.

I considered a simpler alternative: skip a rebuild in `refreshNotifyNum` when the count and image id match the previous values. That would only cover one of the three triggers, would add state that duplicates `DynamicManager`, and would do nothing for red-mark bursts. I also considered making `loadGroupsFromDbAndRefresh` clear `mParent` itself. That doesn't reduce the number of rebuilds, and its doc comment explicitly documents that it leaves clearing to callers, so I leave it alone.

The initial render in `onCreate` stays synchronous. `loadGroupsFromDbAndRefresh` is still called directly after `init`, so the first frame shows content exactly as before. Only the event- and broadcast-driven rebuilds become deferred, by one pass of the main looper.

In `onDestroy` I remove `mReloadRunnable` from the handler and reset the mode to none. The receiver and EventBus handler are unregistered there, so a queued rebuild must not run afterwards against a destroyed activity's views. The comments that describe rendering need to match the new behaviour. The `refreshNotifyNum` comment changes from rebuilding to scheduling a rebuild, and the `reloadGroupsByEvent` javadoc now says it queues the render. I keep the name `reloadGroupsByEvent` because `onAddGroupsEvent` calls it.

A test should post several `UpdateRedMarkEvent`s and dynamic-status intents before idling the main looper, and then assert a single DB query and a single layout pass. It should check that an `AddGroupsEvent` followed by a red-mark event ends with the DB groups, and the reverse order ends with the event's children. It should also check that a null DB result leaves `mParent` empty, and that destroying the activity with a rebuild pending doesn't touch `mParent`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,31 @@
 	private List<AppBaseBean> mGroupList = new ArrayList<>();
 	private EventBusHandler mEventBusHandler;
 	private MyBroadcastReceiver mReceiver;
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_FROM_DB = 1;
+	private static final int RELOAD_FROM_EVENT = 2;
+	/**
+	 * Kind of rebuild requested since the last one ran. Every render replaces all of mParent, so
+	 * only the latest request matters and a burst of requests collapses into one rebuild.
+	 */
+	private int mPendingReload = RELOAD_NONE;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int mode = mPendingReload;
+			mPendingReload = RELOAD_NONE;
+			if (mode == RELOAD_NONE) {
+				return;
+			}
+			mParent.removeAllViews();
+			if (mode == RELOAD_FROM_DB) {
+				loadGroupsFromDbAndRefresh();
+			} else {
+				AppTools.createLayoutAndRefresh(mGroupList, WorkActivity.this, mParent);
+			}
+		}
+	};
 	/**
 	 * A separate subscriber object is registered with EventBus; it reads and writes the activity's
 	 * fields directly.
@@ -93,8 +120,7 @@
 		public void onUpdateRedMarkEvent(AppEvents.UpdateRedMarkEvent event){
 			AppBaseBean bean = event.getBean();
 			if (bean != null) {
-				mParent.removeAllViews();
-				loadGroupsFromDbAndRefresh();
+				scheduleReload(RELOAD_FROM_DB);
 			}
 		}
 	}
@@ -147,6 +173,8 @@
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		EventBus.getDefault().unregister(mEventBusHandler);
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mPendingReload = RELOAD_NONE;
 		super.onDestroy();
 	}
 
@@ -201,11 +229,23 @@
 	}
 
 	/**
-	 * Renders whatever the AddGroupsEvent put in mGroupList, without reading the DB.
+	 * Queues a render of whatever the AddGroupsEvent put in mGroupList, without reading the DB.
 	 */
 	private void reloadGroupsByEvent() {
-		mParent.removeAllViews();
-		AppTools.createLayoutAndRefresh(mGroupList, this, mParent);
+		scheduleReload(RELOAD_FROM_EVENT);
+	}
+
+	/**
+	 * Records the wanted kind of rebuild and makes sure one rebuild is queued on the main looper.
+	 * Requests arriving before it runs only overwrite the kind, so they cost no extra DB read or
+	 * layout pass. Must be called on the main thread.
+	 */
+	private void scheduleReload(int mode) {
+		boolean alreadyQueued = mPendingReload != RELOAD_NONE;
+		mPendingReload = mode;
+		if (!alreadyQueued) {
+			mReloadHandler.post(mReloadRunnable);
+		}
 	}
 
 	/**
@@ -217,13 +257,12 @@
 				.getParcelable("com.mivaro.imengine.util.intent.extra.event.PROTOCOL_ENTITY");
 		// 更新动态数据接口返回的数据
 		if (entity != null) {
-			// Stores the count and image id through DynamicManager, then rebuilds the group views
-			// from the DB.
+			// Stores the count and image id through DynamicManager right away, then schedules a
+			// rebuild of the group views from the DB.
 			int count = entity.getCount();
 			String img = entity.getImgId();
 			DynamicManager.setNotifyVaule(count, img);
-			mParent.removeAllViews();
-			loadGroupsFromDbAndRefresh();
+			scheduleReload(RELOAD_FROM_DB);
 		}
 	}
 }
